A screen that requests the service list cannot tell a failed request from a server that has no services to offer: both arrive at the listener as an empty list. A screen may then show "nothing available" when it should offer a retry. Callers should be able to ask to be told about a failure separately, with the status code the server returned, or none if no reply came. A caller that asks for this gets the failure notice in place of the empty list. Callers that do not ask must see exactly what they see today.

The reply handler starts with an empty `services` list and fills it only when `mrresp` is not null and `UserSession.getStatusCode()` equals "0". Whatever happens, it ends with `listener.onServiceListLoaded(services)`. The comment above that call says so plainly: it is called on every reply, with an empty list when the status check fails. So the handler knows whether the request worked, and that knowledge is lost at the last line. The information a screen needs exists for a moment and never leaves the method.

Two inputs show the problem. Suppose the status code is "0" and the reply carries no rows: the listener receives an empty list, which is the truth. Now suppose the status code is "5": the parsing is skipped and the listener receives an empty list again. A null `mrresp` gives the same result a third time. Three different situations, one outcome, and the caller has nothing on which to base a retry or a message. It could read `UserSession.getStatusCode()` itself, but with a null reply I would not trust that value, since it is probably whatever an earlier request left behind.

The obvious place for a failure signal is `ServiceListListener`, but I want to leave that type alone. The home page implements it anonymously, and the tests pass a lambda and a method reference for it, so it has to keep a single abstract method with its present shape. Passing null to `onServiceListLoaded` on failure is no better: any caller that iterates over the list without checking would start to crash. A further constructor parameter is also unattractive, because the constructor already takes nine arguments, six of them strings in a row.

That leaves an optional second listener, set on the request object before `send`. I put its interface, `FailureListener`, inside this class, because it describes an outcome of this request only. It has one method, `onServiceListFailed(String statusCode)`, so a caller can still write a lambda. The setter returns nothing; the home page keeps its request in a variable before calling `send`, so a separate statement fits there without trouble. The constructor stays as it is, and the new field is simply null until somebody sets it.

The next question is whether a failure should reach both listeners or only the new one. I choose only the new one. If both ran, a screen would first show its error and then be handed an empty list, which its list code would draw over the error or treat as "no services", and that is the confusion I want to remove. With one callback per reply the two outcomes are exclusive. The cost is that a screen which does clean-up in `onServiceListLoaded`, such as hiding a progress indicator, must do it in the failure callback too. That is worth stating in the documentation of the setter.

For the argument, I pass the status code when there is a reply and null when there is none. With status "5" and a failure listener set, the new lines call `onServiceListFailed("5")` and return, so `onServiceListLoaded` is not called. With a null reply they call `onServiceListFailed(null)`. With status "0" and no rows, nothing differs from today: the list listener gets its empty list whether or not a failure listener is set. Passing null for a missing reply, instead of reading the session, avoids presenting a possibly stale code, even a "0", as the reason for a failure.

In the handler I keep the existing condition word for word and store it in a local, `succeeded`, because it now decides two things: whether to parse and who is notified. The order of its two halves matters, since the null check has to come first for a missing reply to avoid looking at the session at all. The failure branch sits at the end, next to the existing listener call, so the choice between the two callbacks can be read in one place. The table write stays inside the success block, so a failure still writes nothing.

Some comments become incomplete. The header says that a failed or missing reply gives the listener an empty list, and the line above the final call says the same; both now hold only when no failure listener is set, so I reword them. The class description should also mention that a failure can be reported separately.

A test should pin four cases: a non-"0" status with a failure listener set reports that code and never calls the list listener; a null reply reports null; a "0" status without rows still reaches the list listener with an empty list and leaves the failure listener untouched; and a failure with no failure listener set still delivers the empty list. The last one matters most, because it protects every caller that exists now.

@@ -2,8 +2,9 @@
  * Posts a service-list request and turns each reply row into a ServiceInfo, six fields under
  * caller-chosen keys and two under fixed ones. When saveToTable is set, the parsed list is written
  * to the operator-list table before the listener runs, so screens that read the table after the
- * callback see the new rows. A failed or missing reply skips both the parsing and the write, and
- * the listener gets an empty list.
+ * callback see the new rows. A failed or missing reply skips both the parsing and the write. It
+ * goes to the failure listener if the caller has set one; otherwise the list listener gets an
+ * empty list, which looks the same as a good reply without rows.
  */
 package com.norvalia.requests;
 
@@ -24,9 +25,21 @@
 /**
  * Downloads the operators/services (SOAP GetServiceList), reading each row under the keys the
  * caller names (plus PLANS_LINK and UBSERVICES), stores them in the OperatorList table when asked
- * to, and hands them to the listener.
+ * to, and hands them to the listener. A caller that has to tell a failed request from an empty
+ * list can set a {@link FailureListener}.
  */
 public class ServiceListRequest {
+
+    /**
+     * Told about a request that brought no usable service list.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode the status code that came with the reply, or null when there was no
+         *                   reply at all
+         */
+        void onServiceListFailed(String statusCode);
+    }
 
     private final Context context;
     private final ServiceListListener listener;
@@ -35,6 +48,10 @@
      * Chosen per caller. When false, the list goes only to the listener and nothing is written.
      */
     private final boolean saveToTable;
+    /**
+     * Optional. While it is null, a failure reaches the list listener as an empty list.
+     */
+    private FailureListener failureListener;
 
     public ServiceListRequest(Context context, ServiceListListener listener, String idKey, String nameKey, String smsCodeKey,
                               String typeKey, String modeKey, String operatorKey, boolean saveToTable) {
@@ -49,12 +66,22 @@
         this.saveToTable = saveToTable;
     }
 
+    /**
+     * Asks for failures to be reported separately; call it before {@link #send}. A failed request
+     * then reaches only this listener and the list listener is not called, so anything a screen
+     * does on every outcome (hiding a progress indicator, say) belongs in both.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void send(String method) {
         SoapPost.send(context, method, MrRequestBuilder.buildGslRequest(), "141", new SoapPost.Reply() {
             @Override
             public void onReply(JSONObject mrresp) {
                 ArrayList<ServiceInfo> services = new ArrayList<>();
-                if (mrresp != null && UserSession.getStatusCode().equals("0")) {
+                boolean succeeded = mrresp != null && UserSession.getStatusCode().equals("0");
+                if (succeeded) {
                     JSONArray rows = SoapPost.rows(mrresp);
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.optJSONObject(i);
@@ -76,7 +103,13 @@
                         new AppDatabaseHelper(context).insertServices(AppDatabaseHelper.operatorListTable, services);
                     }
                 }
-                // Called on every reply, with an empty list when the status check fails.
+                if (!succeeded && failureListener != null) {
+                    // Without a reply the session's status code may belong to an earlier request.
+                    failureListener.onServiceListFailed(mrresp == null ? null : UserSession.getStatusCode());
+                    return;
+                }
+                // Called on every other reply, with an empty list when the status check fails and
+                // no failure listener is set.
                 listener.onServiceListLoaded(services);
             }
         });
